Opening a connection to the TV can hang for a long time when the device is off, asleep or on another network. The sockets for the remote port and for the pairing port are opened with no connect timeout, so callers wait for however long the platform allows before any error arrives. Callers should be able to set a connect timeout, either when creating the remote or later, and have it apply to both ports. Leaving it unset must keep today's behaviour, and a negative value should be rejected straight away.

Every network connection in this class goes through one private helper, `socket(int port)`. It asks the SSL context's socket factory for a socket that is already connected, using `createSocket(host, port)`. `open` uses it for `REMOTE_PORT`, and `onSslException` uses it for `PAIRING_PORT` when the TV refuses the client certificate. That factory call always connects with an unlimited timeout. If the TV's address does not answer, for example because packets are dropped rather than refused, the call blocks until the operating system gives up.

The caller cannot shorten that wait. `connect` and `reconnect` run on an IO coroutine in the view model. The user sees `onConnectingToRemote` and then nothing until the OS timeout expires. On the pairing path the delay is the same, and it only ends in `onError`.

The fix belongs in `socket(int port)`, because both ports go through it. I will ask the factory for an unconnected socket with `createSocket()`, then call `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. Since the socket comes from an `SSLSocketFactory`, the cast to `SSLSocket` still holds. The handshake still happens later, when the session starts reading and writing, just as it does now. If `connect` throws, the half-made socket is never handed to a session, so I close it before rethrowing. Otherwise every timed-out attempt would leak a file descriptor.

I considered two alternatives. One is a timer that closes the socket from another thread. That would mean adding a second concurrency mechanism to a class that has none. The other is `setSoTimeout`, but that limits reads and not the connect. `RemoteSession` and `PairingSession` probably block on reads for the whole life of the session, so a read timeout would tear down healthy idle connections. The two-argument `Socket.connect` is the standard-library tool for exactly this limit.

The new option is a field, `connectTimeoutMillis`, set in two ways. The first is a new constructor, `AndroidRemoteTv(File, int)`. The second is a `setConnectTimeout` and `getConnectTimeout` pair, for changing it between connections. The existing `AndroidRemoteTv(File)` constructor delegates with a default of zero. In `Socket.connect`, zero means an infinite timeout, which is what `createSocket(host, port)` does today. So the view model and the tests, which build the remote from a files directory alone, behave exactly as before. The field is `volatile` because the view model may set it from the main thread while connects run on `Dispatchers.IO`.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException`, but only at connect time, far from where the bad value was set. I validate it up front in a small static `checkTimeout` helper that both the constructor and the setter use. The constructor does not call the overridable setter.

Take a TV that drops packets, with `setConnectTimeout(3000)` called before `connect(host, listener)`. Today `open` sits inside `createSocket` until the OS gives up. With the change, `socket.connect` throws `SocketTimeoutException` after roughly 3000 ms. The socket is closed, and the exception propagates out of `connect`, which is already declared `throws Exception`, so callers need no change. If the same happens on the pairing port, the existing `catch (IOException e)` in `onSslException` reports it through `onError(e.getMessage())`. With the default of 0, both paths wait exactly as long as they do now.

Two edge cases remain. First, an unresolvable host: an unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, the same type the factory call throws today, so error handling does not change. Second, certificate checking: the hostname still travels with the `InetSocketAddress`, so the SSL layer probably sees the same peer host as before, and the custom `Tls` trust manager is unaffected. A new timeout value only affects sockets opened after the call. An already running session keeps its connection, and the doc comment on the setter says so.

Tests should pin down three things. First, the default getter returns 0, and the one-argument constructor still connects. Second, negative values are rejected by both the constructor and the setter. Third, connecting to an address that swallows SYN packets with a small timeout fails with `SocketTimeoutException` within about that time, instead of hanging the test.

Beyond that, only the `java.net.InetSocketAddress` import needs to be added. `REMOTE_PORT`, `PAIRING_PORT`, the certificate file name and all listener callbacks stay as they are, and no public signature is removed.

@@ -6,13 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
 public class AndroidRemoteTv implements PairingListener, RemoteListener {
     private static final int REMOTE_PORT = 6466, PAIRING_PORT = 6467;
+    // Zero leaves the connect attempt to the platform's own timeout, as before.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
     private final File certificateFile;
+    private volatile int connectTimeoutMillis;
     private SSLContext context;
     private String host;
     private AndroidTvListener listener;
@@ -20,11 +24,29 @@
     private PairingSession pairingSession;
     private RemoteSession remoteSession;
 
-    public AndroidRemoteTv(File filesDir) { certificateFile = new File(filesDir, "androidtv_client.p12"); }
+    public AndroidRemoteTv(File filesDir) { this(filesDir, DEFAULT_CONNECT_TIMEOUT_MILLIS); }
+
+    public AndroidRemoteTv(File filesDir, int connectTimeoutMillis) {
+        certificateFile = new File(filesDir, "androidtv_client.p12");
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+    }
 
     public void connect(String host, AndroidTvListener listener) throws Exception { open(host, listener, true); }
 
     public void reconnect(String host, AndroidTvListener listener) throws Exception { open(host, listener, false); }
+
+    /**
+     * Limits how long opening a socket to the TV may take, for both the remote and the pairing port.
+     * Zero waits as long as the platform allows. Only connections opened after this call are affected.
+     */
+    public void setConnectTimeout(int millis) { connectTimeoutMillis = checkTimeout(millis); }
+
+    public int getConnectTimeout() { return connectTimeoutMillis; }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        return millis;
+    }
 
     private void open(String host, AndroidTvListener listener, boolean pairIfRefused) throws Exception {
         disconnect();
@@ -37,7 +59,16 @@
         remoteSession.start();
     }
 
-    private SSLSocket socket(int port) throws IOException { return (SSLSocket) context.getSocketFactory().createSocket(host, port); }
+    private SSLSocket socket(int port) throws IOException {
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
 
     public void sendSecret(String code) { pairingSession.sendSecret(code); }
 
